When onSuccess or onFinish throws while running directly on the main thread, collectGroupUserList treats it as a failed request. It clears the group user list that was just stored and logs a fetch error. If onFinish was the one that threw, it is called a second time.

A successful response should keep its list whatever the callbacks do. A throwing onSuccess should be logged as a callback failure and still be followed by onFinish. onFinish should be called only once per request, and an exception from it should reach the scope. Failed requests should behave as they do today.

The cause is the position of the `catch` operator. `Flow.catch` handles every exception raised upstream of it, and here it sits below `onEach`. That means it covers the request in the `flow` builder and also everything `onEach` does, including `successCallback.run()` and `finishCallback.run()` when they execute inline on the main thread. The handler cannot tell these sources apart, so it always clears `FakeLiveHelper.groupUserList`, logs "获取直播组用户列表异常" and runs a `GroupUserListErrorRunnable` built from `onFinish`.

Take a response with `isSuccess` true and three users, collected on the main thread, with an `onSuccess` that throws `IllegalStateException("no view")`. Presently the list is set to the three users, the exception leaves `onEach`, and `catch` sets the list to null and logs a fetch failure with that exception as detail. Anything that reads the list afterwards finds nothing, although the server answered correctly. With the new lines, the three users stay in `groupUserList`, the log entry says "直播组用户列表成功回调异常", and `onFinish` follows.

The second case is an `onFinish` that throws. Presently `finishCallback.run()` raises the exception inside `onEach`, `catch` receives it, and `errorCallback` is handed the same `onFinish`, so it runs again. A caller that counts down outstanding work in `onFinish` would count one request twice. If the second call throws as well, that exception leaves the `catch` block and reaches the scope anyway. With the new lines `onFinish` runs once and its exception goes to the scope at that point. The visible difference is for an `onFinish` that throws only on its first call: its exception used to be absorbed, and now it is not.

The main step is therefore to put `catch` directly after the `flow` builder, above `onEach`. It then sees only what building the parameters and calling `getGroupUserList` can throw, which is what its log message describes. The block does not emit anything, so after a request error `onEach` does not run for that request, and the `onFinish` call in the handler remains the only one. Its body can move as it stands, because clearing the list, logging and finishing are all still right for a request that failed.

Moving `catch` alone is not enough, because an inline exception from `onSuccess` would then skip `finishCallback` and go straight to the scope, where it would probably crash the app. Today such an exception is contained and `onFinish` still runs, and callers may rely on that to dismiss a loading state. I therefore wrap the inline `successCallback.run()` in its own `try`. It catches `Throwable`, because the `catch` operator receives any `Throwable` today and I do not want to narrow what is contained.

I also considered leaving `catch` where it is and recording in flags whether a response was stored and whether `onFinish` had started. That would repair both symptoms, but the handler would still mix request errors with callback errors and would need the flags to separate them again. The operator order expresses the same distinction without extra state.

The branch that posts to `mainHandler` needs no change. A posted runnable executes outside the flow, so its exceptions never reach `catch`, and that stays so. Cancellation is also unaffected: `Flow.catch` rethrows the exception that cancelled the collecting coroutine, in either position. The file header does need new wording, since it says that any thrown error clears the list and that every path ends with `onFinish`.

A test should collect on the main thread with a successful response and a throwing `onSuccess`, then check that the list is kept and `onFinish` ran once. A second test should use an `onFinish` that throws and check for a single call and a kept list. A third should make `getGroupUserList` throw and check that the list is null, `onSuccess` is never called and `onFinish` ran once, which guards the moved handler.

@@ -1,8 +1,9 @@
 /*
  * Requests the live group user list in the given scope, storing the result in
  * FakeLiveHelper.groupUserList and reporting back through callbacks. A successful response sets
- * the list and calls onSuccess. A failed response or a thrown error clears the list and logs it.
- * Every path ends with onFinish on the main thread.
+ * the list and calls onSuccess. A failed response or an error thrown by the request clears the list
+ * and logs it. An error thrown by onSuccess while it runs inline is logged, and the list is kept.
+ * Both a response and a request error end with a single onFinish on the main thread.
  */
 package com.brararel.util
 
@@ -39,6 +40,24 @@
         // The suspend call runs inside the flow, so an exception it throws skips onEach and is
         // handled in catch.
         emit(baseNetApiService.getGroupUserList(paramsJson))
+    }.catch { error ->
+        // catch stays above onEach so that it only sees errors of the request itself. An error
+        // from the callbacks below must not clear a list that was just stored, nor repeat
+        // onFinish.
+        FakeLiveHelper.groupUserList = null
+        ReportLog.timeLine(
+            "FakeLiveHelper",
+            "获取直播组用户列表异常",
+            "$error"
+        )
+        // A thrown error still ends with onFinish, so callers are released even when no response
+        // arrives.
+        val errorCallback = GroupUserListErrorRunnable(onFinish)
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            mainHandler.post(errorCallback)
+        } else {
+            errorCallback.run()
+        }
     }.onEach { response ->
         if (response.isSuccess) {
             FakeLiveHelper.groupUserList = response.data
@@ -48,7 +67,17 @@
             if (Looper.getMainLooper() != Looper.myLooper()) {
                 mainHandler.post(successCallback)
             } else {
-                successCallback.run()
+                // A failure in onSuccess is not a failed request: the list stays, and onFinish
+                // still follows below.
+                try {
+                    successCallback.run()
+                } catch (error: Throwable) {
+                    ReportLog.timeLine(
+                        "FakeLiveHelper",
+                        "直播组用户列表成功回调异常",
+                        "$error"
+                    )
+                }
             }
         } else {
             // Clearing the list keeps stale data from an earlier request from staying visible
@@ -66,20 +95,5 @@
         } else {
             finishCallback.run()
         }
-    }.catch { error ->
-        FakeLiveHelper.groupUserList = null
-        ReportLog.timeLine(
-            "FakeLiveHelper",
-            "获取直播组用户列表异常",
-            "$error"
-        )
-        // A thrown error still ends with onFinish, so callers are released even when no response
-        // arrives.
-        val errorCallback = GroupUserListErrorRunnable(onFinish)
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            mainHandler.post(errorCallback)
-        } else {
-            errorCallback.run()
-        }
     }.launchIn(scope)
 }
